The code step of the card password change does not know when a request is already running. Tapping confirm or send twice fires two requests. Going back during a change drops the user on password entry with the code wiped, and can even alter what is submitted. A failed code send hides the loading state of a running change, and a late code result marks a code as sent after the user has gone back. Each action should run once at a time with the values present at the tap, and going back or requesting a code during a change should just ask the user to wait.

The code step can start two requests: sendCardVerifyCode asks for a verification code, and the second half of modifyPassword submits the change. Both launch a coroutine on Dispatchers.IO and return at once, and neither leaves any record in the fragment that a request is under way. The only trace is the shared loading flag, which modifyPassword raises through mEvent.setLoading(true). Nothing in these functions reads that flag back, so every later tap or back press behaves as if the page were idle. That missing knowledge is the common cause of all the symptoms.

The simplest symptom is the double tap. Two quick taps on confirm with code "8251" pass the isNullOrEmpty check twice and launch two jobs, so modifyCardPassword is called twice with the same code. If the first call succeeds, the second probably fails, because the code is used up and the current password is no longer current. The user could then see an error for a change that worked. The loading flag probably drives an overlay that hides this window most of the time, but ClickProxy itself should not depend on that.

The back press is worse, because it can change the submitted data. The coroutine reads code, holderName and cardNumber only when the IO job runs, while backOrCancel sets mState.code.value to "" on the main thread. Suppose the user taps confirm with "8251" and presses back before the job starts. The expression mState.code.value!! then yields an empty string, which is not null, so the request goes out with an empty code that the check in modifyPassword was meant to stop.

There is also cross-talk between the two requests. The comment in modifyPassword says that only the cardRequest observers clear the loading flag, but the accountRequest observers call mEvent.setLoading(false) on every error and on stopped. If the user asks for a new code, then confirms with an earlier one, and the code request fails first, the loading state disappears although the password change is still running.

The last symptom concerns mState.refreshing. backOrCancel sets it to false when the user returns to password entry, yet onSendSuccess sets it to true without looking at the page. If the user requests a code, goes back, and the result arrives afterwards, the flag is true on password entry and is still true when the user reaches the code step again. The reset in backOrCancel is silently undone by a result that belongs to the earlier visit.

I want the fragment to remember the two requests separately, as mSendingCode and mChangingPassword. A single busy flag would be smaller, but it would block confirming while a resend is pending, and a user who already holds a valid code has no reason to wait for that. Two flags also state the asymmetry I need: a running change blocks a new code request, because a fresh code might invalidate the one just submitted, whereas a running code request does not block the change.

I considered reading the shared loading flag instead of adding state. It belongs to SharedViewModel, which comes from getAppViewModel and is probably used by other pages, so its value would not say which request is running. It is also the flag that the accountRequest observers clear too early. Disabling the buttons from the layout would be another way, but it would not cover the back press, which reaches backOrCancel through onBackPressed. The checks therefore belong in ClickProxy, where every entry point already arrives.

For the back press during a change, the real choice is between cancelling the request and holding the page. Cancelling the coroutine does not tell me whether the server has already accepted the new password, so the user could leave without knowing which password is valid. Holding the page with a short toast is more honest, and the success observer navigates up by itself. The back press keeps its present meaning on both steps whenever no change is running, including while a code is being sent.

The flags must be dropped on every path that ends a request, otherwise the page would refuse to go back. For the change, these paths are success, errorMessageLiveData, stoppedFlag and a true forceLogoutFlag. For the code request, they are cardVerifyCodeResult, errorMessage, stopped and a true networkError. The two forced paths do not clear the loading flag today, and I leave that as it is; they only release the page's own flag. I still have to check that cardRequest always ends in one of its four signals, because the back press now depends on it.

Clearing the loading flag moves into two small functions. finishPasswordChange drops mChangingPassword and always clears the loading flag. finishCodeRequest drops mSendingCode and clears the loading flag only when no change is running. In the earlier example, a failed code request during a change still shows its message, but loading stays raised until the change itself ends. When no change is running, a code error clears the flag just as it does now.

The submitted values are read at the tap, before the coroutine starts. With code "8251" and new password "246810", a back press right after confirm now shows the waiting toast, leaves the code alone, and the request carries "8251" and "246810" whenever the IO thread picks it up. The null assertions stay inside the coroutine, so a missing card still fails there and not inside the click handler. A second tap on confirm meets mChangingPassword and shows the same toast, so modifyCardPassword runs once.

Threading needs no lock. Taps, back presses and LiveData observers all run on the main thread, and the IO coroutines never touch the two flags. Keeping them in the fragment also suits a recreated instance: lifecycleScope cancels its coroutines when the old fragment is destroyed, and the new fragment starts with both flags false. In the view model, a flag could outlive the request it describes and lock the page.

In onSendSuccess the "发送成功" toast still appears after a back press, since the code really was sent, but refreshing changes only when the page is not on STEP_INPUT. If the user has already returned to the code step when the result arrives, it is marked as sent, which is correct. If they tap send again before that result, they get a toast saying the code is being sent. The public functions of ClickProxy keep their signatures, so the binding classes that hold it as their callback are unaffected.

Tests should hold the fake requests open and control when results arrive. Two confirm taps must produce one modifyCardPassword call with the values from the first tap, and a back press in between must leave page and code unchanged. After an error, a further confirm must go through. A code error during a change must not clear loading, while the same error without a change must. Finally, a code result delivered after going back must leave refreshing false, and one delivered on the code step must set it.

@@ -30,6 +30,17 @@
     private lateinit var mClickProxy: ClickProxy
 
     /**
+     * Requests under way on the code step. Both are used on the main thread only: ClickProxy
+     * raises them at the tap and the observers in observeData drop them when a result arrives.
+     */
+    private var mSendingCode = false
+    private var mChangingPassword = false
+
+    private companion object {
+        const val CHANGING_HINT = "正在修改密码，请稍候！"
+    }
+
+    /**
      * mState.page holds one of these values; ClickProxy treats STEP_INPUT as the password entry
      * step and any other value as the code step.
      */
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Back goes through backOrCancel, so back on the code step returns to password entry instead
-     * of leaving the page.
+     * Back goes through backOrCancel: on the code step it returns to password entry instead of
+     * leaving the page, and while a password change is running it stays where it is.
      */
     override fun onBackPressed() = mClickProxy.backOrCancel()
 
@@ -77,32 +88,38 @@
         lifecycle.addObserver(mState.accountRequest)
         with(mState.accountRequest) {
             cardVerifyCodeResult.observe(viewLifecycleOwner) { onSendSuccess(it) }
-            // Every error clears the loading flag; an empty message clears it without a toast.
+            // Every error ends the code request; an empty message ends it without a toast.
             errorMessage.observe(viewLifecycleOwner) {
-                mEvent.setLoading(false)
+                finishCodeRequest()
                 if (it.isNotEmpty()) {
                     ToastUtils.show(it)
                     Logger.d(it)
                 }
             }
-            stopped.observe(viewLifecycleOwner) { mEvent.setLoading(false) }
+            stopped.observe(viewLifecycleOwner) { finishCodeRequest() }
             // Only a true value raises the shared agreement flag; false is ignored.
-            networkError.observe(viewLifecycleOwner) { if (it) mEvent.setAgreementFlag(true) }
+            networkError.observe(viewLifecycleOwner) {
+                if (it) {
+                    mSendingCode = false
+                    mEvent.setAgreementFlag(true)
+                }
+            }
         }
 
         lifecycle.addObserver(mState.cardRequest)
         with(mState.cardRequest) {
             modifyPasswordLiveData.observe(viewLifecycleOwner) { onModifySuccess(it) }
             errorMessageLiveData.observe(viewLifecycleOwner) {
-                mEvent.setLoading(false)
+                finishPasswordChange()
                 if (!it.isNullOrEmpty()) {
                     ToastUtils.show(it)
                     Logger.d(it)
                 }
             }
-            stoppedFlag.observe(viewLifecycleOwner) { mEvent.setLoading(false) }
+            stoppedFlag.observe(viewLifecycleOwner) { finishPasswordChange() }
             forceLogoutFlag.observe(viewLifecycleOwner) {
                 if (it == true) {
+                    mChangingPassword = false
                     mEvent.setAgreementFlag(true)
                 }
             }
@@ -110,13 +127,33 @@
     }
 
     private fun onSendSuccess(it: Any?) {
+        mSendingCode = false
         ToastUtils.show("发送成功")
-        // Set after a code is sent; backOrCancel sets it false again.
-        mState.refreshing.set(true)
+        // Set after a code is sent; backOrCancel sets it false again, and a result that arrives
+        // after that must not undo the reset.
+        if (mState.page.get() != PasswordStep.STEP_INPUT) {
+            mState.refreshing.set(true)
+        }
+    }
+
+    /**
+     * The loading flag is raised for the password change, so a code request that ends while a
+     * change is running leaves it alone.
+     */
+    private fun finishCodeRequest() {
+        mSendingCode = false
+        if (!mChangingPassword) {
+            mEvent.setLoading(false)
+        }
+    }
+
+    private fun finishPasswordChange() {
+        mChangingPassword = false
+        mEvent.setLoading(false)
     }
 
     private fun onModifySuccess(it: Any?) {
-        mEvent.setLoading(false)
+        finishPasswordChange()
         ToastUtils.show("修改成功")
         nav().navigateUp()
     }
@@ -158,20 +195,22 @@
                         }
                     }
                 } else {
-                    // The code step needs a code before loading starts; the loading flag is
-                    // cleared only by the cardRequest observers.
-                    if (it.mState.code.value.isNullOrEmpty()) {
+                    // cardNumber is sent as the current password and holderName as the new one.
+                    // All values are read at the tap, so nothing that happens before the IO job
+                    // runs can alter the request.
+                    val id = it.mState.card.value?.cardNO
+                    val code = it.mState.code.value
+                    val newPassword = it.mState.holderName.value
+                    val currentPassword = it.mState.cardNumber.value
+                    if (it.mChangingPassword) {
+                        ToastUtils.show(CHANGING_HINT)
+                    } else if (code.isNullOrEmpty()) {
                         ToastUtils.show("请输入验证码！")
                     } else {
+                        it.mChangingPassword = true
                         it.mEvent.setLoading(true)
                         it.lifecycleScope.launch(Dispatchers.IO) {
-                            // cardNumber is sent as the current password and holderName as the new
-                            // one, read when the IO job runs.
-                            val id = it.mState.card.value?.cardNO!!
-                            val code = it.mState.code.value!!
-                            val newPassword = it.mState.holderName.value!!
-                            val currentPassword = it.mState.cardNumber.value!!
-                            it.mState.cardRequest.modifyCardPassword(id, code, newPassword, currentPassword)
+                            it.mState.cardRequest.modifyCardPassword(id!!, code, newPassword!!, currentPassword!!)
                         }
                     }
                 }
@@ -179,12 +218,16 @@
         }
 
         /**
-         * On STEP_INPUT this leaves the page; otherwise it returns to password entry and keeps the
+         * While a password change is running this only asks the user to wait. Otherwise it leaves
+         * the page on STEP_INPUT, and on the code step it returns to password entry and keeps the
          * typed passwords.
          */
         fun backOrCancel() {
             fragmentRef.get()?.let {
-                if (it.mState.page.get() == PasswordStep.STEP_INPUT) {
+                if (it.mChangingPassword) {
+                    // The server may already have accepted the new password, so wait for the result.
+                    ToastUtils.show(CHANGING_HINT)
+                } else if (it.mState.page.get() == PasswordStep.STEP_INPUT) {
                     it.nav().navigateUp()
                 } else {
                     it.mState.page.set(PasswordStep.STEP_INPUT)
@@ -197,14 +240,22 @@
 
         /**
          * Success arrives through cardVerifyCodeResult and reaches onSendSuccess on the main
-         * thread via the observer.
+         * thread via the observer. Only one code request runs at a time, and none starts during a
+         * password change, because a new code might invalidate the submitted one.
          */
         fun sendCardVerifyCode() {
 
             fragmentRef.get()?.let {
-                it.lifecycleScope.launch(Dispatchers.IO) {
-                    val id = it.mState.card.value?.cardNO
-                    it.mState.accountRequest.sendCardVerifyCode(id!!, 4)
+                when {
+                    it.mChangingPassword -> ToastUtils.show(CHANGING_HINT)
+                    it.mSendingCode -> ToastUtils.show("验证码正在发送，请稍候！")
+                    else -> {
+                        it.mSendingCode = true
+                        it.lifecycleScope.launch(Dispatchers.IO) {
+                            val id = it.mState.card.value?.cardNO
+                            it.mState.accountRequest.sendCardVerifyCode(id!!, 4)
+                        }
+                    }
                 }
             }
         }
